The penguin egg only does something when it is used on a block the player clicks. Penguins are water animals, but aiming the egg at open water and using it does nothing, because the click passes through the fluid and no solid block is hit. Players have to find a shoreline block or place a block in the water first. Using the egg while looking at a fluid source block should spawn a penguin in that block and use up the egg, in line with how a spawn egg is expected to behave. Clicks on solid blocks should keep working exactly as they do today.

The item has one entry point today, `func_195939_a`, which handles a use aimed at a block. On the server it does one of two things. If the clicked block is a mob spawner, it switches the spawner to `RegistryHandler.PENGUIN`. Otherwise it picks a spawn position at or beside the clicked block and calls `func_220331_a`, using one egg when that returns non-null. This path runs only when the game resolves the use as a click on a block. A player standing on a shore and aiming at a lake gets no block hit, because water is not solid, so the use goes to the item's right-click-in-air handler. The class does not override that handler, so nothing happens.

The fix is to override `func_77659_a(World, PlayerEntity, Hand)` and ray-trace from the player with `RayTraceContext.FluidMode.SOURCE_ONLY`, using the `func_219968_a` helper that `Item` provides. Source-only tracing means flowing water does not count as a target. The penguin lands in a still source block, which is what a player aiming at a pond means. If the trace does not hit a block, the method returns a pass result so other handling can continue.

I considered extending `func_195939_a` instead, but that method is never reached for this case, so the logic has to live in the air-use handler. I also considered spawning at the block above the fluid. That would put the penguin on the surface, but it could also place it inside whatever sits above the water, and spawning in the fluid block itself is simpler. I pass `false` for both trailing flags of `func_220331_a`. There is no clicked face here, so the offset logic described in the existing comment does not apply.

I check the order of the tests carefully. The hit type and the "is this a fluid block" test, `func_177230_c() instanceof FlowingFluidBlock`, run before the `world.field_72995_K` check. If the client checked side first, it would report success for any block the trace happened to reach. The client now reports success only when the trace hits a fluid block. Permission is checked next with `world.func_175660_a` and `player.func_175151_a`, using the face from the `BlockRayTraceResult`. If either refuses, the method returns a fail result and keeps the egg. If the spawn call returns null, the result is pass and the egg is also kept.

Egg use follows the existing method. `func_195939_a` always calls `itemstack.func_190918_g(1)` after a successful spawn, with no game mode test, so the new path does the same. Adding a creative-mode exception only here would make the two paths behave differently.

One edge case is that the fluid test is by block class, so a lava source also counts. That is acceptable for a generic "aim at a liquid" rule, and it matches what a solid-block click next to lava already allows. Waterlogged blocks are not `FlowingFluidBlock`, so they fall through to pass. Clicks on solid blocks still go through `func_195939_a`. When the click hits a block, the air-use handler probably never runs for the same action, so the spawner and placement behaviour stays as it is.

Example one: a player on a shore aims at a water source three blocks away with a stack of one egg. Today the default air-use handler runs and nothing spawns, so the stack stays at 1. With the override, the trace returns a BLOCK hit on the water. The block is a `FlowingFluidBlock` and the player may edit there, so a penguin spawns at that position and the stack drops to 0. Example two: the player aims at the sky. The trace reports a miss, the result is pass, and nothing changes, just as today.

Besides the new method, the file needs imports for `FlowingFluidBlock`, `PlayerEntity`, `ActionResult`, `Hand`, `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`. The header comment also needs updating, because it currently describes only the block-click behaviour. A test should cover four cases. Aiming at a water source spawns one penguin and shrinks the stack. Aiming at flowing water or air leaves the stack untouched. An edit-protected position returns fail and keeps the egg. Clicking a spawner still retargets it.

@@ -2,7 +2,8 @@
  * Spawn-egg style item for the penguin entity, stacking to one. When world.field_72995_K is set,
  * use returns SUCCESS at once. Otherwise it either retargets a clicked mob spawner to
  * RegistryHandler.PENGUIN or spawns a penguin at or beside the clicked block, using one egg on
- * success.
+ * success. Used in the air while aimed at a fluid source block, it spawns a penguin inside that
+ * block instead, again using one egg on success.
  */
 package com.pritelix.mod3.items;
 
@@ -11,15 +12,22 @@
 import java.util.Objects;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.spawner.AbstractSpawner;
 
@@ -69,4 +77,30 @@
 			}
 		}
 	}
+	
+	// Used in the air, the egg only acts when the player looks at a fluid source block, so a
+	// penguin can be released straight into water. Any other target passes. The egg is used only
+	// if the spawn call returns non-null.
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+		ItemStack itemstack = player.func_184586_b(hand);
+		RayTraceResult raytraceresult = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+		if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) {
+			return ActionResult.func_226249_b_(itemstack);
+		}
+		BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)raytraceresult;
+		BlockPos blockpos = blockraytraceresult.func_216350_a();
+		if (!(world.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
+			return ActionResult.func_226249_b_(itemstack);
+		} else if (world.field_72995_K) {
+			return ActionResult.func_226248_a_(itemstack);
+		} else if (world.func_175660_a(player, blockpos) && player.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
+			if (RegistryHandler.PENGUIN.get().func_220331_a(world, itemstack, player, blockpos, SpawnReason.SPAWN_EGG, false, false) == null) {
+				return ActionResult.func_226249_b_(itemstack);
+			}
+			itemstack.func_190918_g(1);
+			return ActionResult.func_226248_a_(itemstack);
+		} else {
+			return ActionResult.func_226251_d_(itemstack);
+		}
+	}
 }
